A chip with an avatar shows only its title until the picture arrives, then changes width when it does. If the load fails, nothing marks the avatar's place, and a chip given a new url keeps the previous picture. Callers should be able to supply a stand-in drawable that fills the avatar's place while the picture loads and stays if loading fails. A blank url still shows nothing, and chips without a stand-in load as they do today. Whatever occupies the avatar's place should also follow later changes to `size` or `leftIconSizeOverride`, which a displayed avatar ignores today.

Today `setAvatarUrl` disposes the previous request, clears the compound drawables for a blank url, and otherwise enqueues a request whose target only handles success. Between the call and that success nothing touches the chip. A fresh chip therefore shows only its title, and it grows when the picture is set. If the load fails, the target's success lambda never runs, so the chip stays as it was.

The same gap is worse on a chip that already has an avatar. Suppose it shows the picture for one person and then gets the url of another. The old picture remains until the new one arrives, and remains for good if the new one cannot be loaded. The chip then pairs the new title with the wrong face. A stand-in drawable solves both cases, because it takes the avatar's place as soon as the new url is set.

I add a nullable `avatarPlaceholder` property, in the style of the other properties that configure this view. Its default is null, and with null `setAvatarUrl` leaves the current drawable alone while loading, exactly as now. Callers build the chip and configure it in an `apply` block, so an optional property fits them without changing the signature of `setAvatarUrl`.

The image request could carry the placeholder itself, with start and error callbacks on the target. I prefer to set it on the view directly before enqueuing. A failed load then needs no code at all, because nothing replaces the placeholder. It also lets a placeholder that is assigned after `setAvatarUrl` take effect, whereas one built into the request would be fixed at the moment of the call.

That last case needs one piece of state. `pictureMissing` becomes true when a non-blank url is set and false when the picture arrives or the url is blank. It deliberately stays true after a failure, so a placeholder assigned late still appears. The setter only acts when the drawable really changes while the picture is missing. Assigning null over null therefore does not wipe an older picture, while replacing a real placeholder with null does empty the place.

Sizing needs care. The pixel size is now computed inside the success lambda, so it uses whatever `size` and `leftIconSizeOverride` hold when the picture arrives. A placeholder is shown at once, so a `size` assigned a line later in the same `apply` block would come too late for it. Both setters therefore have to fit the avatar again. Setting the bounds alone is not enough, because `TextView` measures a compound drawable when it is set, so the drawable has to go through `setCompoundDrawablesRelative` a second time.

For example, take a density of 3 and a chip with `size` 1 and no override, whose picture has arrived. The formula gives 12 + 4 = 16 dp, so the picture is 48 px square. If `size` then becomes 3, the text grows from 13 to 17, but under the present lines the picture stays at 48 px. Under the new lines the setter fits it again at 24 dp, which is 72 px. With a `leftIconSizeOverride` of 20, it becomes 60 px whatever the `size`.

For the placeholder, take a chip whose first url cannot be loaded. Today it shows the title alone indefinitely. With `avatarPlaceholder` set and `size` 2, it shows the placeholder at 20 dp straight away and keeps it. If the load succeeds instead, the picture replaces the placeholder at the same 20 dp, so the chip's width does not move. A blank url clears the place even when a placeholder is set, because there is no picture to stand in for.

I keep the displayed avatar in `shownAvatar` rather than reading back the view's compound drawables. The view takes an `AttributeSet`, so a layout could give it a start drawable of its own, and changing `size` should not resize that drawable or clear its neighbours. When `shownAvatar` is null, `refitAvatar` does nothing. A `Drawable` also carries its own bounds and callback, so one instance shared by two chips would misbehave; the property's comment asks for a separate one per chip.

A test should pin down that the placeholder appears immediately after `setAvatarUrl`, survives a failed load and gives way to the picture on success. It should also check that a blank url leaves no start drawable, and that a second url without a placeholder keeps the first picture until the new one arrives. For sizing, it should change `size` and `leftIconSizeOverride` after an avatar is shown and compare the drawable's bounds. One last case should assign the placeholder after the url and expect it to appear.

@@ -14,8 +14,9 @@
 
 /**
  * A small label chip; a space's chip carries the space colour as a stripe on its right edge
- * ([setRightBorderColor]). It may lead with an avatar ([setAvatarUrl]); [size] 1 to 3 runs from
- * small to large, in [fgColor] on [bgColor].
+ * ([setRightBorderColor]). It may lead with an avatar ([setAvatarUrl]), for which
+ * [avatarPlaceholder] stands in until the picture is there; [size] 1 to 3 runs from small to
+ * large, in [fgColor] on [bgColor].
  */
 class BadgeView @JvmOverloads constructor(
     context: Context?,
@@ -24,6 +25,12 @@
 
     private val borderPaint = Paint()
     private var avatarRequest: Disposable? = null
+
+    /** What stands in the avatar's place now: a picture, the placeholder or nothing. */
+    private var shownAvatar: Drawable? = null
+
+    /** True from asking for a picture until it arrives, so also after a failed load. */
+    private var pictureMissing = false
 
     var rightBorderColor: MNColor? = null
         @JvmName("assignRightBorderColor")
@@ -34,6 +41,24 @@
 
     /** The avatar's size in dp; 0 takes the size's own. */
     var leftIconSizeOverride = 0
+        set(value) {
+            field = value
+            refitAvatar()
+        }
+
+    /**
+     * Stands in for the avatar while its picture loads, and stays if the load fails. With null the
+     * chip keeps what it showed before until the picture arrives. A drawable holds its own bounds,
+     * so give each chip its own instance.
+     */
+    var avatarPlaceholder: Drawable? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && pictureMissing) {
+                showAvatar(value)
+            }
+        }
     var title: CharSequence
         get() = text
         set(value) {
@@ -43,6 +68,7 @@
         set(value) {
             field = value
             textSize = 11f + 2 * value
+            refitAvatar()
         }
     var fgColor: MNColor? = null
         set(value) {
@@ -70,18 +96,36 @@
         text = badge?.title?.get(context).orEmpty()
     }
 
-    /** Loads the picture at [url] in front of the title; a blank url shows none. */
+    /**
+     * Loads the picture at [url] in front of the title, with [avatarPlaceholder] in its place until
+     * it arrives; a blank url shows neither.
+     */
     fun setAvatarUrl(url: String) {
         avatarRequest?.dispose()
         if (url.isBlank()) {
-            setCompoundDrawablesRelative(null, null, null, null)
+            pictureMissing = false
+            showAvatar(null)
             return
         }
+        pictureMissing = true
+        avatarPlaceholder?.let { showAvatar(it) }
         avatarRequest = MBApplication.getImageLoader().enqueue(ImageRequest.Builder(context).data(url).target { drawable: Drawable ->
-            val px = ((if (leftIconSizeOverride > 0) leftIconSizeOverride else 12 + 4 * size) * resources.displayMetrics.density).toInt()
-            drawable.setBounds(0, 0, px, px)
-            setCompoundDrawablesRelative(drawable, null, null, null)
+            pictureMissing = false
+            showAvatar(drawable)
         }.build())
+    }
+
+    /** Puts [drawable] in front of the title at the avatar's size; null empties the place. */
+    private fun showAvatar(drawable: Drawable?) {
+        shownAvatar = drawable
+        val px = ((if (leftIconSizeOverride > 0) leftIconSizeOverride else 12 + 4 * size) * resources.displayMetrics.density).toInt()
+        drawable?.setBounds(0, 0, px, px)
+        setCompoundDrawablesRelative(drawable, null, null, null)
+    }
+
+    /** Fits the avatar shown now, if any, to a changed size. */
+    private fun refitAvatar() {
+        shownAvatar?.let { showAvatar(it) }
     }
 
     override fun onDraw(canvas: Canvas) {
